The dialog wrapper forwards button clicks and dismissal, but it gives the owner no way to learn that the user cancelled the dialog with the back key, a touch outside it, or a programmatic cancel. Every way of closing the dialog reaches the owner as the same plain dismissal, so "closed without choosing" cannot be told apart from "closed after a button". The wrapper should also be able to forward cancellation to an optional listener. That listener must be released with the others once the dialog is dismissed. Existing users of the wrapper must keep working unchanged.

The class keeps two listeners in AtomicReferences, one for clicks and one for dismissal. onClick dismisses the dialog and then forwards to the click listener if one is still held. onDismiss forwards to the dismiss listener and then sets both references to null, so nothing is retained after the dialog has gone. Both switch arms in each method run the same steps, and the constructor fills the references the same way whether or not kind is 1.

What is missing is cancellation. An Android dialog that is cancelled, whether by the back key, an outside touch, or DialogInterface.cancel, reports that through OnCancelListener and is then dismissed. The wrapper does not implement that interface, so an owner that routes all its dialog callbacks through this class only ever sees onDismiss. That call arrives both after a button click, because onClick calls dialog.dismiss(), and after a cancel. Take kind 0 and a back press under the present code. The dismiss listener runs once, the references are cleared, and that is all the owner gets. An owner that wants to treat "user backed out" differently from "user pressed a button" has no reliable signal from this class.

I want the wrapper to implement DialogInterface.OnCancelListener as well and hold an optional cancel listener in a third AtomicReference, cancelListenerRef, next to the other two. The existing three-argument constructor must keep its exact signature and behaviour. It will delegate to a new four-argument constructor that takes the cancel listener before kind, passing null for it. The four-argument constructor keeps the file's kind != 1 / else shape and fills all three references in both arms. Because the two constructors differ in arity, a call such as this(clickListener, dismissListener, null, kind) is not ambiguous, and existing calls with three arguments still resolve to the old one.

The cancel method itself forwards only. It must not call dialog.dismiss(), because the platform dismisses a cancelled dialog on its own, and a second dismiss would be pointless at best. It also must not clear any reference. The dismiss listener still has to be reached afterwards, and clearing happens in one place only, in onDismiss. That keeps the lifetime rule in the field comment, "holds the listener only until the dialog is dismissed", true for all three references. onDismiss therefore gets a local for cancelListenerRef and sets it to null alongside the other two in both arms.

I considered two lighter options the code seems to invite. One is to report cancellation through the click listener with some special which value. But callers written against OnClickListener expect the platform's button constants, and an invented value could be mistaken for a real button. The other is to fold cancellation into the dismiss listener. That is exactly the ambiguity being removed. A separate, optional listener is the least surprising choice, and it stays silent when no cancel listener is given.

Ordering matters for the clearing. As far as I understand the platform, Dialog.cancel() posts its cancel message before it dismisses, so onCancel probably runs before onDismiss and still finds the reference filled. If some caller invoked this instance's onCancel after dismissal, the reference would already be null and the call would be dropped. That matches how a late click is already dropped today, and the null check covers it.

Take kind 0 with all three listeners given, under the new lines. A back press calls onCancel, which forwards to the cancel listener without dismissing. Then onDismiss forwards to the dismiss listener and nulls all three references. A button press with which equal to -1 calls dialog.dismiss(), then the click listener with -1, then onDismiss as before. The cancel listener is never called, because a plain dismiss does not cancel. With the three-argument constructor, the same back press behaves exactly as it does now, since cancelListenerRef holds null.

The comments have to follow. The header says the class holds click and dismiss listeners and that dismissal "empties both references". That becomes three references, and it should mention that a cancel forwards without dismissing again. The comment in onDismiss's first arm, "Because both references are cleared", needs the same correction. The constructor comment should say that the three-argument form keeps no cancel listener. The new constructor's comment should state that the dialog still has to be given this instance as its cancel listener, because the wrapper cannot register itself.

Nothing else changes. onClick is untouched. The public fields kind, clickListenerRef and dismissListenerRef keep their names and types. The new field follows the same raw AtomicReference style, and no new import is needed since OnCancelListener is nested in DialogInterface, which is already imported.

A test should use a fake DialogInterface and recording listeners, and run each case once with kind 0 and once with kind 1. It should pin down four things. Cancel followed by dismiss calls the cancel listener and then the dismiss listener, and leaves every reference null. A click never reaches the cancel listener. onCancel after onDismiss reaches nothing. An instance built with the three-argument constructor treats onCancel as a no-op and still forwards clicks and dismissal as before.

@@ -1,8 +1,9 @@
 /*
- * Holds a dialog's click and dismiss listeners in AtomicReferences. A click dismisses the dialog
- * and then forwards to the wrapped click listener. Dismissal forwards to the wrapped dismiss
- * listener and then empties both references. Every kind value runs the same steps in the branches
- * shown.
+ * Holds a dialog's click, dismiss and optional cancel listeners in AtomicReferences. A click
+ * dismisses the dialog and then forwards to the wrapped click listener. A cancellation forwards
+ * to the wrapped cancel listener without dismissing again. Dismissal forwards to the wrapped
+ * dismiss listener and then empties all three references. Every kind value runs the same steps in
+ * the branches shown.
  */
 package app.player;
 
@@ -12,7 +13,8 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-public final class WeakDialogListener implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+public final class WeakDialogListener implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener,
+        DialogInterface.OnCancelListener {
 
     public final int kind;
     /**
@@ -20,24 +22,43 @@
      */
     public final AtomicReference clickListenerRef;
     public final AtomicReference dismissListenerRef;
+    /**
+     * Holds the cancel listener, which may be empty, until the dialog is dismissed.
+     */
+    public final AtomicReference cancelListenerRef;
 
     /**
      * The click listener is stored as given and cast to DialogInterface.OnClickListener when a
-     * click arrives.
+     * click arrives. No cancel listener is kept, so a cancellation is only seen as a dismissal.
      */
     public WeakDialogListener(AdEventCallback clickListener, DialogInterface.OnDismissListener dismissListener, int kind) {
+
+        this(clickListener, dismissListener, null, kind);
+    }
+
+    /**
+     * Like the three-argument constructor, but also forwards cancellation (back key, touch
+     * outside, or DialogInterface.cancel) to the given cancel listener, which may be null.
+     * The dialog still has to be given this instance as its cancel listener.
+     */
+    public WeakDialogListener(AdEventCallback clickListener, DialogInterface.OnDismissListener dismissListener,
+            DialogInterface.OnCancelListener cancelListener, int kind) {
 
         this.kind = kind;
         if (kind != 1) {
             this.clickListenerRef = new AtomicReference();
             this.dismissListenerRef = new AtomicReference();
+            this.cancelListenerRef = new AtomicReference();
             this.clickListenerRef.set(clickListener);
             this.dismissListenerRef.set(dismissListener);
+            this.cancelListenerRef.set(cancelListener);
         } else {
             this.clickListenerRef = new AtomicReference();
             this.dismissListenerRef = new AtomicReference();
+            this.cancelListenerRef = new AtomicReference();
             this.clickListenerRef.set(clickListener);
             this.dismissListenerRef.set(dismissListener);
+            this.cancelListenerRef.set(cancelListener);
         }
     }
 
@@ -70,10 +91,35 @@
     }
 
     @Override
+    public final void onCancel(DialogInterface dialog) {
+
+        AtomicReference cancelListenerRef = this.cancelListenerRef;
+
+        switch (kind) {
+            case 0: {
+                // The dialog is already on its way to dismissal, so it is not dismissed again
+                // here, and the references are left for onDismiss to clear.
+                DialogInterface.OnCancelListener listener = (DialogInterface.OnCancelListener) cancelListenerRef.get();
+                if (listener != null) {
+                    listener.onCancel(dialog);
+                }
+                return;
+            }
+            default: {
+                DialogInterface.OnCancelListener listener2 = (DialogInterface.OnCancelListener) cancelListenerRef.get();
+                if (listener2 != null) {
+                    listener2.onCancel(dialog);
+                }
+            }
+        }
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialog) {
 
         AtomicReference clickListenerRef = this.clickListenerRef;
         AtomicReference dismissListenerRef = this.dismissListenerRef;
+        AtomicReference cancelListenerRef = this.cancelListenerRef;
 
         switch (kind) {
             case 0: {
@@ -83,9 +129,10 @@
                 }
                 // drop references so the listeners can be collected
                 dismissListenerRef.set(null);
-                // Because both references are cleared after forwarding, later clicks or dismissals
-                // on this instance reach no listener.
+                // Because all three references are cleared after forwarding, later clicks,
+                // cancellations or dismissals on this instance reach no listener.
                 clickListenerRef.set(null);
+                cancelListenerRef.set(null);
                 return;
             }
             default: {
@@ -95,6 +142,7 @@
                 }
                 dismissListenerRef.set(null);
                 clickListenerRef.set(null);
+                cancelListenerRef.set(null);
             }
         }
     }
